The room icon list only knows a fixed set of custom actions. When the icon data carries an action outside that set, the icon still appears as a normal button, but tapping it does nothing and the host screen never learns of the tap. Let the host screen optionally be told about a tap on such an icon, receiving both the action and the icon, so it can open something suitable or show a message. Known actions must keep opening what they open today, icons with a null or empty action stay inert, and hosts that do not opt in should see no difference.

The dispatcher, imageBtn, begins by asking whether the icon has a custom object. If it does, and the action is neither null nor empty, it compares that action, ignoring case, with four strings: rank/diamond, rank/invite-winner, ward/index and game/wheel. Each match starts an activity or shows a dialog. The chain ends after the wheel branch with no final else, so any other action falls out of the method without effect. The comment above the method says as much, which tells me this is known behaviour and not an oversight in one comparison.

The gap matters because the set of actions is fixed in this class while the icons arrive as data. I know the live room fragment passes the room's own icon list into setData, and that list probably comes from the server. A newly introduced action can therefore reach a build that has no branch for it. The user then sees an ordinary button that appears broken, and the screen around it has no opportunity to respond.

Adding another hard-coded branch would only help for an action I already know about. Falling back to the icon's URL is tempting, but it would change what existing icons do for every host, and nothing here guarantees that an icon with a custom action has a useful URL. Showing a generic message from inside the view would also impose one answer on all screens. The view knows which actions it understands, and the host knows what makes sense otherwise, so the tap should be handed over at exactly that point.

I therefore want a small nested interface with one method, onUnhandledAction, and a setter that stores a single listener. The call becomes the last branch of the existing chain. That position is important: a listener can never intercept or replace one of the four built-in destinations, because the chain reaches it only when all of them have failed to match. A more general hook that sees every tap and may consume it would offer more power, but it would also let a host quietly disable the wheel or the guard dialog, and nothing in this need asks for that.

The listener receives the action and the icon. The icon alone would technically suffice, but every implementer would then have to walk through getCustom and getAction again, after this method has already established that both are present. Since the action is now needed once more, I read it into a local variable and use that in the checks and comparisons too, so the value that was tested is the value that is delivered. The icon is still useful to the host for its title or URL.

Taking one concrete input, suppose an icon has a custom object whose action is "rank/week". At present it is non-empty, fails all four comparisons, and the tap ends there. Afterwards it fails the same four comparisons and reaches the new branch: with a listener set, onUnhandledAction is called with "rank/week" and that icon; without one, the tap still does nothing. An action of "RANK/Diamond" matches the first comparison in both cases, opens DiamondRankActivity, and never touches the listener.

A null or empty action stays inert even when a listener is set. There is no action to hand over in that case, and passing an empty string would push a pointless check onto each host. The outer condition already excludes those values before the chain begins, so keeping the new call inside it preserves that without further code. Icons with no custom object take the separate else path and are not affected either.

Case deserves a word in the documentation. The built-in comparisons ignore it, but I pass the action exactly as the icon holds it instead of normalising it. A host that wants to behave consistently with this view should compare the same way, so the interface comment says so.

The field is read at the moment of the tap, not copied when buttons are built. The setter can thus be called before or after setData, unlike setActivity, whose field comment requires it to come first. Passing null removes the listener. The fragment that uses this view calls only setActivity and setData, and neither signature changes, so it keeps compiling and gets today's behaviour until it chooses to register something.

Two comments need to follow the behaviour: the overview at the top of the file, which describes how the dispatcher chooses, and the one on imageBtn, which says an unlisted action does nothing. A test should pin down that an unlisted action calls the listener once with the same string and icon, that each of the four known actions does not call it in any letter case, that null and empty actions do not call it, and that an unlisted action with no listener passes without an exception.

@@ -3,7 +3,8 @@
  * copies the icon list and rebuilds the buttons: the first four icons fill four fixed image views,
  * and any others become menu items in a collapsible panel. The panel opens from the "more" button
  * and closes through fold(). Clicks on fixed and panel icons go to one dispatcher, which chooses
- * an activity or dialog from the icon's custom action, its title or its URL.
+ * an activity or dialog from the icon's custom action, its title or its URL. A custom action that
+ * the dispatcher does not know is handed to the host's listener, if one is set.
  */
 package com.pelvonor.chat.modules.avchat.resembleliveroom.widgets;
 
@@ -43,6 +44,22 @@
  * listener.
  */
 public class AVChatRoomIconListView extends ConstraintLayout implements View.OnClickListener {
+
+    /**
+     * Lets the host screen respond to icons whose custom action has no screen or dialog here.
+     */
+    public interface OnUnhandledActionListener {
+        /**
+         * Called when the user taps an icon whose custom action this view does not know. It is
+         * never called for a known action, nor for a null or empty one.
+         *
+         * @param action the action exactly as the icon holds it; this view ignores case when it
+         *               compares actions, so the host should do the same
+         * @param icon   the icon that was tapped
+         */
+        void onUnhandledAction(String action, RoomIcon icon);
+    }
+
     private SimpleDraweeView iv_act1;
     private SimpleDraweeView iv_act2;
     private SimpleDraweeView iv_act3;
@@ -61,6 +78,10 @@
      */
     private Activity activity;
     /**
+     * Receives taps on icons with an unknown custom action; null when the host does not want them.
+     */
+    private OnUnhandledActionListener unhandledActionListener;
+    /**
      * Identify the room owner; they are passed to the guard and wheel dialogs.
      */
     private String id;
@@ -100,6 +121,14 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * May be called before or after setData, because the listener is looked up on each tap. Pass
+     * null to remove it; taps on unknown actions then do nothing.
+     */
+    public void setOnUnhandledActionListener(OnUnhandledActionListener listener) {
+        this.unhandledActionListener = listener;
     }
 
     /**
@@ -176,19 +205,23 @@
 
     /**
      * Icons with a custom object are routed by action string, ignoring case. A null or empty
-     * action, or an action not listed, does nothing.
+     * action does nothing. An action not listed goes to the unhandled action listener, and does
+     * nothing when no listener is set.
      */
     private void imageBtn(RoomIcon icon) {
         if (icon.getCustom() != null) {
-            if (icon.getCustom().getAction() != null && !icon.getCustom().getAction().isEmpty()) {
-                if ("rank/diamond".equalsIgnoreCase(icon.getCustom().getAction())) {
+            String action = icon.getCustom().getAction();
+            if (action != null && !action.isEmpty()) {
+                if ("rank/diamond".equalsIgnoreCase(action)) {
                     activity.startActivity(new Intent(activity, DiamondRankActivity.class));
-                } else if ("rank/invite-winner".equalsIgnoreCase(icon.getCustom().getAction())) {//邀请榜
+                } else if ("rank/invite-winner".equalsIgnoreCase(action)) {//邀请榜
                     new RoomTeacherRewardDialog(activity).show();
-                } else if ("ward/index".equalsIgnoreCase(icon.getCustom().getAction())) {//守护
+                } else if ("ward/index".equalsIgnoreCase(action)) {//守护
                     new WardDialogFragment(activity).show(id, nickname, avatar, CreateInType.DATING.getValue());
-                } else if ("game/wheel".equalsIgnoreCase(icon.getCustom().getAction())) {//幸运转盘
+                } else if ("game/wheel".equalsIgnoreCase(action)) {//幸运转盘
                     new TurntableDialog(activity).show(id, CreateInType.DATING.getValue());
+                } else if (unhandledActionListener != null) {
+                    unhandledActionListener.onUnhandledAction(action, icon);
                 }
             }
         } else {
